The admin pages ask for their messages per server root, but the server root is ignored, and every installation shows the same built-in wording. Administrators who want different text for a server root, such as a site-specific hint after a listen socket edit, would have to rebuild the message bundle. A server root should be able to carry its own AdminMessages.properties file in its top directory. Messages found there should replace the built-in ones for that root's admin pages. Edits to the file should show without a restart, and every key it leaves out should keep its built-in text.

Right now `getMessage(sRoot, key)` takes a server root and then drops it: the body is just `return getProp(key)`. Its javadoc even says outright that every server root has the same messages. The whole point of passing `sRoot` through from servlets like EditLS is lost. The only source of text is the `ResourceBundle` named by `MESSAGES`, which lives on the classpath and is shared by every root the admin server manages.

What I want is an optional per-root override file. If `sRoot + "/AdminMessages.properties"` exists and defines the key, `getMessage` formats that text. Otherwise it falls back to the bundle exactly as today. The file name mirrors the bundle's base name, so an administrator can copy entries straight out of the shipped properties and change their values. Nothing that exists today has to change. A server root without the file behaves identically, and `getProp` without a root, which DeployBean uses for its exception texts, never consults overrides. Those messages belong to the beans rather than to a root's admin pages, so keeping them fixed is deliberate.

The class already solves the "re-read when the file changes" problem for server.xml. `trees_` maps a path to a pair of `"lastModified:length"` and the parsed result, and `getInstance` reparses when the stamp differs. I reuse that pattern rather than inventing another. A second `Hashtable`, `messages_`, maps the override file's path to `{stamp, Properties}`, and a synchronized `getOverrides(sRoot)` compares the stamp and reloads when it moved. This gives the "edits show without a restart" behaviour the admin pages expect. It also avoids opening and parsing the file on every single message lookup, which a page with several messages would otherwise do. Loading the file fresh each time would be simpler, but the class already shows that reloading on a stamp change is the house style.

`ResourceBundle.getBundle` has its own loading and caching, so I considered putting the override into the bundle chain. That would need a custom `ClassLoader` or `ResourceBundle.Control`, and both are far heavier than a `Properties` lookup in front of the bundle. They would also make the override global instead of per root. A plain `Properties` keyed by file path keeps each root separate.

The edge cases mostly concern the file. If it does not exist (`!file.isFile()`), I remove any stale entry from `messages_` and return null, so deleting the file restores the built-in texts on the next call. If reading fails with an `IOException`, or `Properties.load` rejects a malformed `\u` escape with an `IllegalArgumentException`, I return null without caching anything. That page then shows built-in text, and the next call tries again, so a half-written file never disables messages permanently. The stream is closed in a `finally`, with the close's own `IOException` swallowed, matching the pre-generics Java style of the file, which still uses raw `Hashtable` and `Object[]` entries.

Formatting has to stay consistent. Today `getMessage` reaches `MessageFormat.format(text, new Object[0])`, so single quotes in bundle texts are treated as MessageFormat quoting and doubled quotes become one. Override texts go through the same `MessageFormat.format` with the same empty argument array. An administrator therefore writes quotes the same way as in the shipped bundle. I route this through a private `getMessage(sRoot, key, args)` so the override path and the bundle path share one formatting rule, and the public two-argument method just passes `new Object[0]`.

A key missing from the override file falls back to `getProp(key, args)`. A key missing from both still ends in the bundle's `getString`, which probably throws `MissingResourceException` as it does today, so callers see no new failure mode. A `null` `sRoot` produces the path `null/AdminMessages.properties`, which in practice is not a file, so it also falls back cleanly.

Locking: `getOverrides` is `static synchronized`, like `getInstance` and `discard`, so all three share the class monitor. The work done under that lock is a stat and, rarely, a small properties load. The returned `Properties` is only read afterwards, and `Properties` is itself synchronized, so handing it out after leaving the lock is safe. A reload replaces the entry with a new object rather than mutating the old one.

For example, take `getMessage("/opt/ws", "SuccessEditLS1")`. Today it returns whatever the bundle says for `SuccessEditLS1`, whatever `/opt/ws` contains. Afterwards, if `/opt/ws/AdminMessages.properties` holds `SuccessEditLS1=Listen socket saved; restart web1 to apply`, the call returns that sentence. If the file holds only other keys, or is absent, the call returns the bundle text as before. If the administrator then edits the file, the modified time or length changes, so the stamp differs and the next call returns the new wording.

Besides the new methods, the `getMessage` javadoc claims that messages are the same everywhere, and it and the class javadoc both need rewording. The imports gain `FileInputStream`, `InputStream` and `Properties`. The constant `OVERRIDES` names the file once, and `messagesFile(sRoot)` builds its path next to the existing `serverXml` helper style.

A test should pin down four things. With no override file, `getMessage` equals `getProp` for a known key. With a file defining that key, the override is returned, and it is formatted, so `''` collapses to one quote. Keys absent from the file still come from the bundle. Rewriting the file with different content and length changes the result on the next call, and deleting it restores the bundle text.

@@ -4,21 +4,31 @@
 import com.sun.web.admin.util.XmlNode;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.MessageFormat;
 import java.util.Hashtable;
+import java.util.Properties;
 import java.util.ResourceBundle;
 
 /**
  * Gives the admin beans and servlets the configuration of a server instance,
- * and the admin server's messages.
+ * and the admin server's messages, which a server root may override with its
+ * own AdminMessages.properties.
  */
 public class AdminConfig {
 
     private static final String MESSAGES = "com.sun.web.admin.beans.AdminMessages";
 
+    /** name of the optional message override file in a server root */
+    private static final String OVERRIDES = "AdminMessages.properties";
+
     /** file name -> { "lastModified:length" of the file when parsed, its root XmlNode } */
     private static Hashtable trees_ = new Hashtable();
+
+    /** file name -> { "lastModified:length" of the file when loaded, its Properties } */
+    private static Hashtable messages_ = new Hashtable();
 
     /**
      * Returns the parsed root of an instance's conf_bk/server.xml. Every
@@ -93,16 +103,67 @@
     }
 
     /**
-     * Returns a message for the admin pages of a server root.
+     * Returns a message for the admin pages of a server root. A key defined in
+     * the server root's AdminMessages.properties replaces the built-in message;
+     * other keys give the built-in message.
      *
-     * @param sRoot server root; every server root has the same messages
+     * @param sRoot server root
      * @param key   message key, e.g. "SuccessEditLS1"
      */
     public static String getMessage(String sRoot, String key) {
-        return getProp(key);
+        return getMessage(sRoot, key, new Object[0]);
+    }
+
+    private static String getMessage(String sRoot, String key, Object[] args) {
+        Properties overrides = getOverrides(sRoot);
+        String text = (overrides == null) ? null : overrides.getProperty(key);
+        if (text == null) {
+            return getProp(key, args);
+        }
+        return MessageFormat.format(text, args);
     }
 
     private static String getProp(String key, Object[] args) {
         return MessageFormat.format(ResourceBundle.getBundle(MESSAGES).getString(key), args);
     }
+
+    /**
+     * Returns the message overrides of a server root, loaded again when the
+     * file changes on disk, or null when it is missing or cannot be read.
+     */
+    private static synchronized Properties getOverrides(String sRoot) {
+        File file = new File(messagesFile(sRoot));
+        if (!file.isFile()) {
+            messages_.remove(file.getPath());
+            return null;
+        }
+        String stamp = file.lastModified() + ":" + file.length();
+        Object[] entry = (Object[])messages_.get(file.getPath());
+        if (entry == null || !entry[0].equals(stamp)) {
+            Properties props = new Properties();
+            InputStream in = null;
+            try {
+                in = new FileInputStream(file);
+                props.load(in);
+            } catch (IOException e) {
+                return null;
+            } catch (IllegalArgumentException e) {
+                return null;
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                    }
+                }
+            }
+            entry = new Object[] {stamp, props};
+            messages_.put(file.getPath(), entry);
+        }
+        return (Properties)entry[1];
+    }
+
+    private static String messagesFile(String sRoot) {
+        return sRoot + "/" + OVERRIDES;
+    }
 }
